A keepalive for a ks stream gives up too easily. Only a 403 response leads to a retry. A short server problem such as a 503, a 429, or a dropped connection stops the keepalive for good, although the next request might well succeed. These temporary failures should get the same timed retry as a 403, and temporary response codes should be reported remotely as a 403 is. A response code that is final, such as 404, should also end a retry that is still running, because nothing is left to recover. Successful responses must behave as before, and retries must never stack.

The handler for keepalive responses sorts codes into three groups. A 403 is reported, stops the keeper and may start a retry. A code from 200 to 204 is ignored, so the keepalive goes on. Everything else lands in the `else` branch, which calls `keepAliveFlow.stopKeepAlive()` and nothing more. The last group is too broad, because it treats a 503 from a briefly overloaded server exactly like a 404 for a stream that is gone.

The error path of the base keepalive flow, kind 2, has the same gap. It logs the `Throwable`, stops the keeper and returns `Unit`, whatever the error was. A connection that times out once therefore ends the keepalive just as firmly as a programming error does. For a stream that needs regular keepalive requests, that is the wrong outcome for a fault that may be over a few seconds later.

There is a smaller problem in the opposite direction. While a retry is active, a final code such as 404 stops the keeper but leaves the subscription in `keepAliveFlow.quaternary` alone. The retry can then go on trying to revive a stream that the server has already rejected. Once more failures are able to start a retry, this matters more, so I want to settle both halves together: recoverable failures start a retry, and final answers end it.

The recovery machinery already exists inside the 403 branch. It checks the slot, builds a delayed flow with `createDelayedFlow(10_000L)`, bounds it with `KeepAliveRetryCondition`, and stores the subscription in `quaternary`. I see no reason to design a second mechanism with other timings. The simplest sound approach is to lift this block out into a private function, `startRetry`, and call it from every place that meets a recoverable failure. The delay, the announced 60 seconds and the shared `startedAt` all carry over as they are.

An alternative would be to put a generic retry operator on the request itself. I decide against it because a response code arrives as an ordinary value and not as an error, so such an operator would not react to a 503 at all. It would also run beside the retry held in `quaternary`, and two independent retry loops for one stream are exactly what the present slot check is there to prevent.

For the codes I choose an explicit set: 403, 408, 429, 500, 502, 503 and 504. These are the statuses where sending the same request again later is reasonable. I do not take the whole range from 500 to 599, since 501, for example, says that the server does not support the request, and waiting does not change that. A named set in a companion object also keeps the decision in one line, where it is easy to review and extend.

In the response branch, the first condition becomes a membership test on that set. The recoverable codes then share the whole 403 path, including the remote report, so a 503 produces the text "KEEPALIVE_ERROR. Got response with 503 code". This is a visible difference for whoever reads those logs, and I think it is the right one, because a keepalive that has to recover is worth knowing about whichever code caused it. The success condition also loses its `|| response == 403` part. That part can never decide anything, since 403 is always caught by the earlier branch.

For thrown errors I use `IOException` as the dividing line. Timeouts, refused connections and failed host lookups are all subclasses of it in the Java library, so one type check covers the usual network faults. Any other exception keeps its present treatment: the keeper stops and the retry slot is untouched. I leave a running retry alone there on purpose, because an unexpected exception is not an answer from the server about the stream, whereas a 404 is.

Consider a response of 503 with an empty slot. Under the present lines it fails the 403 test, is outside 200 to 204, and reaches `else`; the keeper stops and `quaternary` stays null. Under the new lines 503 is in the set, so the code is reported, the keeper stops, and `startRetry` stores a new subscription in `quaternary`. If a second 503 arrives while that subscription is active, `startRetry` returns early and the slot keeps the same object.

Now consider a 404 while a retry is active. Today the keeper stops and the retry subscription stays in the slot, still undisposed. With the new lines the `else` branch stops the keeper and then calls `cancelRetry`, which disposes the subscription and sets `quaternary` to null. When the slot is already empty, `cancelRetry` skips the disposal and merely writes null again, so a 404 without a retry has the same effect as before.

`cancelRetry` is not new logic either. Kind 0, the error path of the retry itself, already disposes the observer through `DisposableHelper` and clears the slot, and I move those lines into the function so that both callers clean up in the same way. The two log messages in kind 0 stay where they are, and so does their order. Its comment does need new wording, because the retry is no longer started by kind 1 alone, and a later failure of any recoverable kind can start the next one.

Stopping the stream deliberately should not trigger a retry by accident. If `stopKeepAlive` disposes the base flow, an `IOException` from the interrupted call is probably not delivered to this error path, since a disposed RxJava observer no longer receives `onError`. That still has to be checked against `stopKeepAlive` itself. In the same way, whatever tears the stream down today probably already handles the retry slot, and the new causes use that same slot.

The callable surface does not move. `EventConsumer2` casts its consumer to `KeepAliveRetryHandler` and calls `invoke(obj)`, and the signature of `invoke` is unchanged, with the affected branches still ending in `Unit`. The only unchecked cast, the one to `(Throwable) -> Unit`, goes into `startRetry`, so the `@Suppress("UNCHECKED_CAST")` annotation belongs there and no longer on `invoke`. The file header also has to say that kinds 1 and 2 may both create the retry, and that kind 1 may end it.

A test should drive the handler with kind 1 and kind 2 and look at the slot afterwards. For kind 1, each code in the set should fill an empty slot, a repeated 503 should leave the same subscription in place, 204 should change nothing, and 404 should dispose an active retry and clear the slot. For kind 2, a `SocketTimeoutException` should start a retry, while an `IllegalStateException` should only stop the keeper. A case for 501 is worth having too, because it pins down that the set is deliberately narrower than all server errors.

@@ -2,8 +2,8 @@
  * Handles the steps of a stream keepalive loop as one function object whose kind picks the step.
  * Kind 1 reacts to a keepalive response code, kind 3 builds the keepalive request, kinds 0 and 2
  * handle errors, and any other kind logs the start. A retry subscription is shared through
- * keepAliveFlow.quaternary: kind 1 creates it only when none is active, and kind 0 disposes and
- * clears it.
+ * keepAliveFlow.quaternary: kinds 1 and 2 create it after a recoverable failure, and only when none
+ * is active. Kind 0 disposes and clears it, and so does kind 1 on a final response code.
  */
 package app.keepalive
 
@@ -22,6 +22,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * keepAliveFlow holds the shared state: tertiary is the stream base URL, sourceCache feeds the
@@ -34,31 +35,26 @@
     /**
      * Side-effect kinds return Unit so every branch yields a value for the Any? return type.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any): Any?{
         return when (kind) {
             0 -> {
-                // Error path of the retry subscription started in kind 1: after logging, it
-                // disposes that subscription and clears the slot so a later 403 can start a new
-                // retry.
+                // Error path of the retry subscription started in startRetry: after logging, it
+                // disposes that subscription and clears the slot so a later recoverable failure
+                // can start a new retry.
                 val errorBlock = value as Throwable
                 val errorMessage = "Error during retry keepalive flow for ks stream: ${errorBlock.message}"
                 Timber.e(errorMessage)
 
                 Timber.d("Retry keepalive flow for ks stream stopped")
-                val keepAliveTimer = keepAliveFlow.quaternary as LambdaObserver<*>?
-                if (keepAliveTimer != null) {
-                    DisposableHelper.dispose(keepAliveTimer)
-                }
-                keepAliveFlow.quaternary = null
+                cancelRetry()
                 Unit
             }
             1 -> {
                 val response = value as Int
                 when {
-                    // A 403 stops the running keepalive, reports the code to the remote logger and
-                    // may start a retry.
-                    response == 403 -> {
+                    // A recoverable code stops the running keepalive, reports the code to the
+                    // remote logger and may start a retry.
+                    response in RECOVERABLE_CODES -> {
                         val messageText = "KEEPALIVE_ERROR. Got response with $response code"
                         Timber.d(messageText)
                         RemoteLogger.setLogSender(LogSenderType.KIBANA)
@@ -67,48 +63,31 @@
                         // Stop current alive keeper
                         keepAliveFlow.stopKeepAlive()
 
-                        // Starting a retry only when the slot is empty or already disposed keeps
-                        // repeated 403s from stacking several retry subscriptions.
-                        val keepAliveTimer = keepAliveFlow.quaternary as LambdaObserver<*>?
-                        if (keepAliveTimer == null || keepAliveTimer.isDisposed) {
-                            // retry keepalive requests for the next 60 seconds
-                            val totalTimeForKeepAlive = 60_000L
-                            Timber.d("Retry keepalive flow for ks stream started for next $totalTimeForKeepAlive milliseconds")
-                            // startedAt goes to both the retry condition and the retry action, so
-                            // they share one start time.
-                            val startedAt = System.currentTimeMillis()
-                            val delayedFlow = keepAliveFlow.createDelayedFlow(10_000L)
-                            // The new subscription is stored in quaternary, where the check above
-                            // and kind 0 find it.
-                            keepAliveFlow.quaternary = io.reactivex.internal.operators.observable.d_2(
-                                delayedFlow,
-                                KeepAliveRetryCondition(keepAliveFlow, startedAt),
-                                3
-                            ).subscribeBy(
-                                onError = KeepAliveRetryHandler(keepAliveFlow, 0) as (Throwable) -> Unit,
-                                onNext = KeepAliveRetryAction(keepAliveFlow, startedAt)
-                            )
-                        }
+                        startRetry()
                     }
-                    (response in (200..204)) || response == 403 -> {
+                    response in (200..204) -> {
                         // ignore this and allow keepalive
                     }
                     else -> {
-                        // stop current alive keeper on any other issue
+                        // any other code is final: stop current alive keeper and a running retry
                         keepAliveFlow.stopKeepAlive()
+                        cancelRetry()
                     }
                 }
                 Unit
             }
             2 -> {
-                // Error path of the base keepalive flow: it only stops the keeper and, unlike kind
-                // 0, leaves the retry slot untouched.
+                // Error path of the base keepalive flow: it stops the keeper and starts a retry
+                // when the connection failed. Any other error leaves the retry slot untouched.
                 val errorBlock = value as Throwable
                 val errorMessage = "Error during retry base keepalive flow: ${errorBlock.message}"
                 Timber.e(errorMessage)
 
                 // Stop current alive keeper
                 keepAliveFlow.stopKeepAlive()
+                if (errorBlock is IOException) {
+                    startRetry()
+                }
                 Unit
             }
             3 -> {
@@ -144,4 +123,49 @@
             }
         }
     }
+
+    /**
+     * Starts a retry only when the slot is empty or already disposed, which keeps repeated
+     * failures from stacking several retry subscriptions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startRetry() {
+        val keepAliveTimer = keepAliveFlow.quaternary as LambdaObserver<*>?
+        if (keepAliveTimer != null && !keepAliveTimer.isDisposed) {
+            return
+        }
+        // retry keepalive requests for the next 60 seconds
+        val totalTimeForKeepAlive = 60_000L
+        Timber.d("Retry keepalive flow for ks stream started for next $totalTimeForKeepAlive milliseconds")
+        // startedAt goes to both the retry condition and the retry action, so they share one
+        // start time.
+        val startedAt = System.currentTimeMillis()
+        val delayedFlow = keepAliveFlow.createDelayedFlow(10_000L)
+        // The new subscription is stored in quaternary, where the check above and cancelRetry
+        // find it.
+        keepAliveFlow.quaternary = io.reactivex.internal.operators.observable.d_2(
+            delayedFlow,
+            KeepAliveRetryCondition(keepAliveFlow, startedAt),
+            3
+        ).subscribeBy(
+            onError = KeepAliveRetryHandler(keepAliveFlow, 0) as (Throwable) -> Unit,
+            onNext = KeepAliveRetryAction(keepAliveFlow, startedAt)
+        )
+    }
+
+    /**
+     * Disposes the retry subscription, if there is one, and clears the slot.
+     */
+    private fun cancelRetry() {
+        val keepAliveTimer = keepAliveFlow.quaternary as LambdaObserver<*>?
+        if (keepAliveTimer != null) {
+            DisposableHelper.dispose(keepAliveTimer)
+        }
+        keepAliveFlow.quaternary = null
+    }
+
+    private companion object {
+        // Response codes after which a later keepalive request may succeed again.
+        val RECOVERABLE_CODES = setOf(403, 408, 429, 500, 502, 503, 504)
+    }
 }
